The booking tests stop short in several places. The date check uses only January 4th, which cannot catch a padding or month-shift mistake in the date the list receives. The detail test checks the format of the first free time only, and never checks that times are distinct or that only one can be chosen. After a taken time is refused, the booking test says the student can choose another time but never books one. These tests should pin down each of these behaviours.

The file drives the consultant flow through a handful of helpers: `open`, `click`, `follow`, `await`, `toast`, `login`, plus its own `consultant` and `touch`. Each test covers one step. Picking a date opens the list. An empty or unreadable day closes it. The detail screen shows a photo and free times. Booking a time takes it and a repeat is refused. The coverage is sound in outline, but three of the checks only sample the behaviour they are named after.

The first gap is the date. `pickingADayOpensThatDaysConsultants` calls `updateDate(2027, 0, 4)` and expects `"2027-01-04"` in the `queryDate` extra. The comment notes that month 0 became "01". That one input cannot tell a correct conversion from two plausible wrong ones. One wrong version always puts a "0" before the month, and for month 0 it gives "01", the same as the right answer. For October it gives "010". A conversion that forgets the one-based shift gives "00" for January, which the current test does catch. The day 4 only proves that single digits are padded. The test says nothing about a two-digit month next to a single-digit day.

I am adding a separate test rather than a second `updateDate` call on the same calendar. `follow()` apparently returns the activity the last action started, and I would rather not guess how it behaves after two launches in a row. The new test logs in the same way, sets the picker to `(2027, 9, 5)` and asserts `"2027-10-05"`. Today that exact date is checked nowhere. With the new test, an always-prepended zero fails as "2027-010-05", a missing shift fails as "2027-09-05", and a missing day pad fails as "2027-10-5".

I only assert the extra, not the list contents. I have nothing showing which consultants the test server has on that day. The list may well finish itself with the no-consultants toast, which the test does not care about. Asserting on rows would tie the test to seed data I can only guess at.

The second gap is in `consultantDetailShowsProfilePhotoAndFreeTimes`. It asserts eight children in `times_rg` and then matches only `getChildAt(0)` against the date and time-range pattern. A bad row further down would go unnoticed. So would a slot that appears twice, for example if the free times were built by joining two sources. I am turning that single assertion into a loop over every child. Each child is checked against the same pattern, which still covers index 0, so no check is dropped. Each time is also added to a `HashSet`, and `add` must return true.

For both assertions I pass the time text as the message, so a failure names the offending slot. That uses the `assertTrue(String, boolean)` overload of the `Assert` method the file already imports statically. The loop needs `java.util.Set` and `java.util.HashSet`, which are the only new imports.

The third gap is single selection. The booking test depends on `touch` checking a button: one ACTION_DOWN at (0,0), per the helper's own comment. Nothing confirms that choosing a second time clears the first, though that is what makes a submission refer to exactly one slot. If the buttons were ever added somewhere other than directly into the `RadioGroup`, two could be checked at once. The booking request would then be ambiguous.

The new test opens consultant 2 and asserts that a fresh screen has `View.NO_ID` as its checked id. It touches the first time, then the second, and checks both `isChecked` and `getCheckedRadioButtonId` after each touch. `RadioGroup` hands generated ids to children that have none, so comparing against `getId()` should hold even if the screen never sets ids itself. I still need to check that the screen adds the buttons directly to the group rather than wrapping them.

I deliberately use consultant 2 and never submit there. The detail test asserts exactly eight free times for consultant 2. Any booking against that consultant would make the result depend on test order, which JUnit does not promise. Consultant 2 has eight times, so index 1 exists.

The fourth gap is the end of `bookingATimeTakesItAndATakenTimeIsRefused`. Its last comment says the button "stays enabled for another choice", but the test stops at `isEnabled()`. Whether another choice actually goes through on that same stale screen is never exercised. The screen keeps the taken time checked, and a refusal could conceivably leave it in a state where every later request also fails.

I extend the test on the old screen. It touches `getChildAt(1)`, asserts the new button is checked and the first no longer is, and submits. It then awaits a toast starting with "申请成功！". At that point the most recent toast is the refusal, so the await really waits for the new reply and cannot pass on the earlier success.

Then a fresh `consultant(1)` screen must show `free - 2` times, and none of them may equal either booked time. Take a start of N free times. Today the test checks N-1 after the first booking and that the new first entry differs from the picked one. With the extension it also checks N-2 after the second booking and that neither booked slot appears anywhere in the list.

One edge case matters here. `consultant` waits until the group has at least one child. If only two times were free at the start, the final fresh screen would wait forever instead of failing. So I assert `free > 2` before the second booking, with a comment explaining why. If the seed data ever runs short, the test then fails with a clear reason.

A few comments have to change with the code. The header comment gains the two-digit date, the distinct and single-choice free times, and the successful rebooking. The `touch` doc now says both the booking and choosing tests rely on it. The new comment in the booking test states what the rebooking proves. No helper signature changes and nothing is renamed, and nothing outside this class should refer to its members. Every existing assertion except the first-time format check, which the loop replaces, stays as it is; the new lines only add checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the consultant booking flow from end to end. Choosing a date opens that day's consultant
- * list. An empty day or an unreadable reply closes the list with a toast. The detail screen loads
- * a photo and the free times. Booking a time removes it from the free times, while a second
- * booking of the same time is refused.
+ * list, with the month and day written as two digits. An empty day or an unreadable reply closes
+ * the list with a toast. The detail screen loads a photo and distinct free times, of which only
+ * one can be chosen at a time. Booking a time removes it from the free times, while a second
+ * booking of the same time is refused and another time can then still be booked.
  */
 package com.symevex.ligong.activity;
 
@@ -24,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookingTest extends AppTestCase {
 
 	/**
@@ -37,8 +41,8 @@
 	}
 
 	/**
-	 * Sends only an ACTION_DOWN at (0,0). The booking test relies on that alone checking the
-	 * RadioButton.
+	 * Sends only an ACTION_DOWN at (0,0). The booking and choosing tests rely on that alone
+	 * checking the RadioButton.
 	 */
 	private static void touch(View view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -63,6 +67,18 @@
 		first.findViewById(R.id.teach_rl).performClick();
 		// Tapping the first row's layout opens the detail for consultant 1.
 		assertEquals(1, ((TeacherDetailActivity) follow()).getIntent().getIntExtra("conId", 0));
+	}
+
+	@Test
+	public void aTwoDigitMonthIsShiftedOnceAndTheDayIsPadded() {
+		SubscribeByDateActivity calendar = click(login("2021003", "pass03"), R.id.subscribe_lay);
+
+		// Month 9 is October: a month that always gains a leading zero would give "010", one that
+		// is not shifted would give "09", and an unpadded day would give "5".
+		((DatePicker) calendar.findViewById(R.id.calendarLayout)).updateDate(2027, 9, 5);
+
+		TeacherListActivity list = follow();
+		assertEquals("2027-10-05", list.getIntent().getStringExtra("queryDate"));
 	}
 
 	@Test
@@ -99,8 +115,34 @@
 		assertEquals(64, ((BitmapDrawable) photo.getBackground()).getBitmap().getWidth());
 		RadioGroup times = detail.findViewById(R.id.times_rg);
 		assertEquals(8, times.getChildCount());
-		assertTrue(((RadioButton) times.getChildAt(0)).getText().toString()
-				.matches("\\d{4}-\\d{2}-\\d{2} +\\d{2}:\\d{2}-\\d{2}:\\d{2}"));
+		// Every free time, not just the first, is a dated slot, and no slot is offered twice.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < times.getChildCount(); i++) {
+			String time = ((RadioButton) times.getChildAt(i)).getText().toString();
+			assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} +\\d{2}:\\d{2}-\\d{2}:\\d{2}"));
+			assertTrue(time, seen.add(time));
+		}
+	}
+
+	@Test
+	public void onlyOneFreeTimeCanBeChosenAtOnce() {
+		// Consultant 2 is never booked, so its free times stay as the detail test expects.
+		TeacherDetailActivity detail = consultant(2);
+		RadioGroup times = detail.findViewById(R.id.times_rg);
+		// A fresh screen starts with no time chosen.
+		assertEquals(View.NO_ID, times.getCheckedRadioButtonId());
+
+		RadioButton first = (RadioButton) times.getChildAt(0);
+		RadioButton second = (RadioButton) times.getChildAt(1);
+		touch(first);
+		assertTrue(first.isChecked());
+		assertEquals(first.getId(), times.getCheckedRadioButtonId());
+
+		// Touching another time checks it and clears the first, so a request names one time.
+		touch(second);
+		assertTrue(second.isChecked());
+		assertFalse(first.isChecked());
+		assertEquals(second.getId(), times.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -133,5 +175,24 @@
 		await(() -> toast().startsWith("申请失败！"));
 		assertEquals("申请失败！\n该时间已被预约，请选择其他时间", toast());
 		assertTrue(detail.findViewById(R.id.submitYuyue_btn).isEnabled());
+
+		// That other choice goes through: the old screen's second time is still free, so booking
+		// it succeeds, and a fresh screen then offers two fewer times than at the start, none of
+		// them a booked one. The fresh screen waits for at least one time, so three were needed.
+		assertTrue(free > 2);
+		RadioButton second = (RadioButton) times.getChildAt(1);
+		String alsoPicked = second.getText().toString();
+		touch(second);
+		assertTrue(second.isChecked());
+		assertFalse(first.isChecked());
+		detail.findViewById(R.id.submitYuyue_btn).performClick();
+		await(() -> toast().startsWith("申请成功！"));
+
+		RadioGroup last = consultant(1).findViewById(R.id.times_rg);
+		assertEquals(free - 2, last.getChildCount());
+		for (int i = 0; i < last.getChildCount(); i++) {
+			String time = ((RadioButton) last.getChildAt(i)).getText().toString();
+			assertFalse(time, time.equals(picked) || time.equals(alsoPicked));
+		}
 	}
 }
